The full-screen callback forwards dismissals and show failures to the owner's handler, but it gives the owner itself no way to learn that the ad's presentation is over. An owner holding the loaded ad cannot release it or schedule the next load without wrapping or replacing the callback, and nothing reports whether the ad is on screen right now. We want an optional way for the owner to be told, after the handler has been told, that the content ended, and whether it was shown or failed to show. We also want a way to ask whether the content is currently showing. Existing construction and forwarding must behave as today.

Today the class is a pure router. Each override of FullScreenContentCallback switches on kind, runs the library default through super, casts owner to one of InterstitialAdHandler, RewardedAdHandler, AdLoadHolder or RewardHolder, and calls the matching method on that owner's handler. Nothing else happens. The callback keeps no state beyond the final kind and owner fields. It offers nothing to anyone except the handler it forwards to.

The gap shows in the comment on onAdDismissedFullScreenContent, which says the ad stored in the adapter is not cleared here. A full-screen ad is single-use. Once it is dismissed or fails to show, whoever holds it should drop it and probably start a new load. The owners create this callback as a field, passing `this` and kind 0 or 1. A rewarded ad probably gets it attached only after loading. So the owner is the natural party to react to the end of a presentation. Right now it can only learn of that end through the handler, which it does not control. The owner also has no cheap way to ask whether the ad is currently on screen, for example before it tries to show another one.

I give the callback two small things. The first is an optional finish listener, told once the content is over. The second is a query that reports whether the content is showing. The listener is a small nested interface with a single method that takes a boolean. The boolean is true when the end came from a dismissal and false when it came from a show failure. I prefer this to a plain Runnable because the owner probably wants to treat a failure differently from a normal close. It might retry differently or skip a reward flow. The boolean carries that without handing out the AdError, which the handler already receives as a code and text.

I set the listener through a setter, not a new constructor parameter. Both owners build the callback in a field initializer with `new FullScreenAdCallback(this, 0)` and `new FullScreenAdCallback(this, 1)`. Those lines must keep compiling and keep behaving exactly as now. With a setter they do. The listener defaults to null, and while it is null the callback forwards events just as it does today. A setter also lets the owner install the listener later, for instance once it actually holds an ad. Calling it with null removes the listener.

The state lives in two volatile fields: the listener and a showing flag. I make them volatile because the SDK delivers these events on its own terms. The owner may query isShowing or swap the listener from elsewhere, and I do not want stale reads. Locking is unnecessary, because each field is written as a whole and read once per event.

Ordering matters. onAdShowedFullScreenContent sets the flag to true before the switch. The handler's onAdOpened therefore already sees isShowing as true if it asks. On the ending side, a private helper clears the flag and then calls the listener if one is set. It reads the volatile field into a local first, so a concurrent setter cannot null it between the check and the call. This helper runs after the switch in onAdDismissedFullScreenContent with true and in onAdFailedToShowFullScreenContent with false. The handler thus always hears onAdClosed or onAdFailedToShow before the owner's listener runs, and the owner can rely on that when it releases the ad.

Placing the call after the switch, not inside each of the four branches, keeps the behaviour identical for every kind. Each branch ends in `break`, so control always reaches the line after the switch. A cast failure is different. It would throw out of the switch and skip the listener, which fits, because the mismatch is already an error. The same goes for a handler that throws: the listener is skipped and the exception propagates as today.

onAdClicked and onAdImpression do not touch the new state. A click or an impression does not end the presentation, and the showing flag is already true by then if "showed" arrived first. I leave their bodies unchanged.

Take an example with kind 1 and a RewardedAdHandler owner that has set a listener. The events arrive in the order showed, impression, dismissed. Under the present lines the handler receives onAdOpened, onAdImpression and onAdClosed, and nothing else happens. With the change the handler receives the same three calls in the same order. isShowing reads true from the moment "showed" arrives until the dismissal. After onAdClosed returns, the flag is false and the listener receives onFullScreenFinished(true).

Now take kind 0 with an InterstitialAdHandler owner, where the ad fails to show with an AdError whose code is 3. Today the handler gets onAdFailedToShow(3, adError.toString()) and that is all. With the change it gets the same call, then the listener receives onFullScreenFinished(false), and isShowing is false throughout because "showed" never fired. If no listener is set, the only visible difference is that isShowing exists and returns false.

There are a few edge cases. A dismissal without a prior "showed" simply sets an already-false flag to false and reports true to the listener, since the SDK called it a dismissal. A listener installed after the content ended hears nothing, because events are not replayed. I say so in the setter's comment so nobody expects a late call. The kind and owner fields, the constructor and every forwarded call keep their meaning. RewardedLoadCallback reads rewardedAdHandler.fullScreenCallback and attaches it unchanged, so that path is unaffected. The class comment gains a sentence about the listener and the showing state so that it describes the class accurately.

A test should pin down several things. The handler method runs before the listener on both the dismissal and the failure path. The boolean is true for dismissal and false for failure, for every kind, including one outside 0 to 2 that routes to RewardHolder. isShowing is true inside the handler's onAdOpened and false after either ending. Clearing the listener with null stops further notifications. With no listener set, the handler calls match the current ones exactly.

@@ -5,7 +5,9 @@
  * then calls the matching handler method, with "showed" reported as onAdOpened and "dismissed" as
  * onAdClosed. RewardedLoadCallback attaches an instance to the ad with
  * setFullScreenContentCallback once the ad has loaded, so for that ad these events arrive only
- * after the load.
+ * after the load. An optional finish listener is told, after the handler, when the content is
+ * dismissed or fails to show, so the owner can release the ad it holds; isShowing reports whether
+ * the content is on screen between "showed" and that end.
  */
 package app.ads;
 
@@ -24,12 +26,46 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Told after the handler once the full-screen content is over: shown is true when it was
+     * dismissed and false when it could not be shown at all.
+     */
+    public interface FinishListener {
+        void onFullScreenFinished(boolean shown);
+    }
+
+    private volatile FinishListener finishListener;
+    private volatile boolean showing;
+
     public FullScreenAdCallback(Object owner, int kind) {
         super();
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Sets the listener told when the content is over; null removes it. Events are not replayed,
+     * so a listener set after the content has ended hears nothing for that ad.
+     */
+    public final void setFinishListener(FinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * True from "showed" until the content is dismissed or fails to show.
+     */
+    public final boolean isShowing() {
+        return this.showing;
+    }
+
+    private void finish(boolean shown) {
+        this.showing = false;
+        FinishListener listener = this.finishListener;
+        if (listener != null) {
+            listener.onFullScreenFinished(shown);
+        }
+    }
+
     public final void onAdClicked() {
         switch (this.kind) {
             case 0: {
@@ -85,6 +121,7 @@
                 break;
             }
         }
+        finish(true);
     }
 
     /**
@@ -123,6 +160,7 @@
                 break;
             }
         }
+        finish(false);
     }
 
     /**
@@ -157,6 +195,8 @@
      * The ad taking over the screen is reported as onAdOpened.
      */
     public final void onAdShowedFullScreenContent() {
+        // Set before dispatch so the handler already sees the content as showing in onAdOpened.
+        this.showing = true;
         switch (this.kind) {
             case 0: {
                 super.onAdShowedFullScreenContent();
